Tapping a notification whose video_id is JSON null, or only whitespace, still saves a value for MainActivity to play, although no such video exists. These payloads should be ignored just like ones with a missing or empty video_id, while real ids keep working.

The opened handler reads video_id with optString and keeps the result if it is not empty. That filter covers an absent key, because optString then returns an empty string. It does not cover an explicit JSON null: Android's JSONObject represents that as the JSONObject.NULL object, and optString converts it to the four-character text "null". A value made only of spaces also passes isNotEmpty. In both cases the handler writes a meaningless id under MainActivity.KEY_NOTIFICATION_VIDEO_ID, and the comment in the handler says MainActivity plays the stored video on resume.

Take additionalData of {"video_id": null}. The present chain gets "null", finds it non-empty and stores it. With the new check, isNull returns true, the chain yields null and nothing is written. For {"video_id": "  "} the present chain stores two spaces, while isNotBlank rejects them. For {"video_id": "abc123"} both versions store "abc123".

I test for null with isNull before converting, rather than comparing the converted text with "null". Once optString has run, a JSON null and a real string "null" look the same, and only the first is clearly an absent value. isNull is also true for an absent key, so one check handles both cases. I keep optString for the conversion because it also accepts a numeric id, which a sender may already rely on. I do not trim padded ids either, so every id that is still accepted is stored exactly as it is today. The rule needs an explanation of the null conversion, so I put it in a small private extension on JSONObject, which requires the org.json import. The comment above startInit mentions only missing or empty ids, so it has to change as well.

A test should open notifications with an absent, null, empty and whitespace-only video_id, and check that a previously stored id is left untouched each time. It should also check that "abc123" and a number such as 42 are still stored, the latter as "42". It has to run against Android's real JSONObject, since the null conversion is the behaviour in question.

@@ -27,6 +27,8 @@
 import com.onesignal.OneSignal
 
 import java.util.Locale
+
+import org.json.JSONObject
 
 class MainApplication : MultiDexApplication() {
     /**
@@ -66,17 +68,26 @@
 
     private fun initOneSignal() {
         // Notifications that arrive while the app is in the foreground still show as system
-        // notifications, and a missing or empty video_id is dropped without writing anything.
+        // notifications, and a missing, null or blank video_id is dropped without writing anything.
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .setNotificationOpenedHandler { result ->
                     // MainActivity plays the stored video on resume.
-                    result.notification?.payload?.additionalData?.optString("video_id")
-                            ?.takeIf { it.isNotEmpty() }
+                    result.notification?.payload?.additionalData?.readVideoId()
                             ?.also { Preferences.default.put(MainActivity.KEY_NOTIFICATION_VIDEO_ID, it) }
                 }
                 .init()
     }
+
+    /**
+     * Returns the video id of a notification payload, or null when there is nothing to play.
+     * isNull covers both an absent key and an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private fun JSONObject.readVideoId(): String? =
+            takeUnless { it.isNull("video_id") }
+                    ?.optString("video_id")
+                    ?.takeIf { it.isNotBlank() }
 
     override fun onCreate() {
         super.onCreate()
